The geofence service tests cover radius units and whole-day or day-range schedules, but several behaviours the page depends on are never exercised. Nothing checks that each weekday keeps its own opening hours, that an hours window must contain the current hour, or that a date range which has ended or runs backwards stays silent. Nothing checks that a refused location permission starts no service. Nothing checks that a fence added later the same day, or one that only now comes into range, is still notified. The suite should cover all of these.

The hours() helper builds a "scheduleOpenCloseTime" fence centred on the device with a 100 M radius, so only the schedule decides whether it fires. It then writes the same open-close range under every key from "scheduleMon" to "scheduleSun". That means every hours case so far, "hours in", "hours out", "hours zone" and "hours none", has identical hours on all seven days. The service could ignore which day it is, or read the wrong key, and every current assertion would still pass. The per-day keys exist so a shop can keep different hours on different days, and today that is not checked at all.

I want a helper that gives today one range and every other day another. To stay clear of the existing callers I keep hours(message, zone, openClose) with its signature. Its body becomes a call to the new helper with the same range twice. The new helper carries the old comment about the centred 100 M fence. The day names move into a DAYS constant so the loop and today's lookup share one spelling, including the irregular "Thur".

To find today's key I use Calendar.getInstance(TimeZone.getTimeZone(ZONE)).get(Calendar.DAY_OF_WEEK). DAY_OF_WEEK runs from SUNDAY, 1, to SATURDAY, 7, and DAYS starts on Monday, so the index is (day + 5) % 7. For Sunday that is 6 % 7 = 6, "Sun". For Monday it is 7 % 7 = 0, "Mon". For Saturday it is 12 % 7 = 5, "Sat". ZONE is the default zone, and fences in OTHER_ZONE are never notified anyway, so the default zone is the one that matters. The weekday test pairs "today open", all day today and empty elsewhere, with "today closed", empty today and all day elsewhere. Only "today open" may be notified. A service that read any fixed day, or the first non-empty day, would fail one side or the other.

The existing "hours out" case uses a ten-hour window on the far side of noon, so it says nothing about how close to the current hour the bounds are honoured. I add a window(hour) helper that formats "%02d:00:00-%02d:59:59" with Locale.US, so the digits stay ASCII whatever the default locale is. Locale needs a new import. The test builds three fences. One covers the current hour, one the hour before, (hour + 23) % 24, and one the hour after, (hour + 1) % 24. At 14:xx they are "14:00:00-14:59:59", "13:00:00-13:59:59" and "15:00:00-15:59:59", and only the first should fire. At hour 0 the earlier window wraps to "23:00:00-23:59:59", which still excludes the present. The test reads the hour from the default Calendar in the same way the existing "closed" computation does.

For date ranges the suite has one range around now and one entirely in the future. I add one that ended yesterday, dates(-3, -1). I add one with its ends swapped, dates(1, -1), whose start lies after its end, so no instant is inside it. I also add one starting at this very moment, dates(0, 1). The format "MM/dd/yyyy HH:mm:ss" drops milliseconds, so the formatted start is never later than the moment the service checks. That means "from now" belongs with "current" as notified. The expected list is sorted because notified() sorts, so it reads "current", "from now".

The permission path is only tested for granting, at the start of geofenceAlertOpensItsMessage. There, without permission, startGeofences starts no service and requests PERMISSIONS_REQUEST_ACTION. A refusal is the other half. I call onRequestPermissionsResult with PERMISSION_DENIED for both location permissions. Then getNextStartedService should still be null, and an idle minute on the main looper should produce no notification. This rests on the activity starting the service only on a grant, which the granting test implies. The exact handling of a refusal in the activity still has to be checked when the test runs.

Daily de-duplication is tested only for the same set of fences run twice. The preference data in the existing test shows entries such as "anyShop" and "otherShopNext>>>>anyShop", so the service probably keys each shown fence by message and destination. If that were recorded too coarsely, for example as one flag per day, a fence that the page adds later in the day would never be shown. I run "first" alone, which should give "first". Then I run "first" with "second", which should give only "second", and the same pair again, which should give nothing. A third round adds a fence with the message "first" whose single point has destination "Mall". Its key differs from "firstShop", so it should be notified as "first" even though a "first" was already shown.

A related risk is a fence being marked as shown when it was checked but out of range. The fenceRadius test already puts "mi out" at 1.1 miles against a 1 mile radius and expects it silent. It never moves that fence back into range afterwards. The new last test runs "moved" at 1.1 miles, which is empty. It then runs the same message and destination at 0.9 miles and expects "moved". If the service recorded the fence while it was outside, the second round would be empty too.

Alternatives were cheaper in lines. I could have appended the new fences to the big array in schedulesDecideWhenAFenceIsNotified. That test goes on to rerun the same array with NOTI_DATE changed and expects exact lists. Every extra fence would then have to be reasoned about through three more rounds, and a failure would not say which rule broke. Separate tests with their own small lists keep each rule in one place. They also leave the existing assertions untouched, so no check is loosened.

I also considered varying the dates() helper to take hour offsets so a range could start an hour ago. Day offsets already cover ended, reversed and starting-now ranges, though. Changing the helper's units would change the meaning of every existing dates(...) call for no gain.

Some edge cases are inherent in tests tied to the clock. The weekday test could straddle midnight, and the hour test could straddle the top of an hour. In both, the helper computes the expected key or window before run() lets the service check. The windows cover a whole hour and the days a whole day, so only a run within the last instant of that span could flip. That is the same exposure the existing "closed" and dates(-1, 1) cases already accept. I mention nothing about it in the code beyond the existing style of comments.

Each new test grants LOCATION first, except the refusal test. Each of the others uses run(), so the service is built from the started intent and the main looper is idled, exactly as in the current schedule tests. notified() cancels everything after reading, so the rounds within one test see only their own notifications.

The comment on the old hours() body about the same range on every day stays true and stays with hours(). The comment about centring on the device with a 100 M radius moves with the code that builds the fence. The existing tests' behaviour and the lines that log from the service are unaffected. Only test code changes.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,8 @@
      * foreign time zone.
      */
     private static final String OTHER_ZONE = ZONE.equals("Asia/Tokyo") ? "Europe/Paris" : "Asia/Tokyo";
+    /** The schedule keys, "schedule" + day, from Monday to Sunday as the page names them. */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
@@ -88,15 +91,32 @@
     }
 
     private static JSONObject hours(String message, String zone, String openClose) throws Exception {
+        // Every day gets the same "open-close" range. An empty range stands for a day with no
+        // hours.
+        return weekly(message, zone, openClose, openClose);
+    }
+
+    /** An hours fence open today in one range and on every other day in another. */
+    private static JSONObject weekly(String message, String zone, String today, String otherDays) throws Exception {
         // Centred on the device with a 100 M radius, so only the schedule decides whether this
         // fence is notified.
         JSONObject fence = fence(message, "scheduleOpenCloseTime", 0, "100", "M").put("timezone", zone);
-        for (String day : new String[]{"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"}) {
-            // Every day gets the same "open-close" range. An empty range stands for a day with no
-            // hours.
-            fence.put("schedule" + day, openClose);
+        String key = todayKey();
+        for (String day : DAYS) {
+            fence.put("schedule" + day, day.equals(key) ? today : otherDays);
         }
         return fence;
+    }
+
+    /** Today's day as the schedule keys name it, in the default zone. */
+    private static String todayKey() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while DAYS starts on Monday.
+        return DAYS[(Calendar.getInstance(TimeZone.getTimeZone(ZONE)).get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
+    /** A range covering the one hour that starts at hour o'clock, such as "14:00:00-14:59:59". */
+    private static String window(int hour) {
+        return String.format(Locale.US, "%02d:00:00-%02d:59:59", hour, hour);
     }
 
     private static JSONObject dates(String message, String zone, int fromDays, int toDays) throws Exception {
@@ -183,6 +203,18 @@
     }
 
     @Test
+    public void deniedLocationPermissionStartsNoService() throws Exception {
+        bridge().startGeofences("{\"fencingData\":[" + fence("any", "anyTime", 0, "100", "M") + "]}");
+        assertEquals(HomeActivity.PERMISSIONS_REQUEST_ACTION, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(HomeActivity.PERMISSIONS_REQUEST_ACTION, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal starts no service, so even an idle minute notifies nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertTrue(notified().isEmpty());
+    }
+
+    @Test
     public void fenceRadiusIsInMilesKilometresOrMetres() throws Exception {
         // 90 degrees of latitude is 90 × MILES_PER_DEGREE, so distance returns miles.
         assertEquals(MILES_PER_DEGREE * 90, DistanceCalculator.distance(0, 0, 0, 90), 1e-6); // a quarter meridian
@@ -193,6 +225,25 @@
                 fence("mi in", "anyTime", 0.9, "1", "MI"), fence("mi out", "anyTime", 1.1, "1", "MI"),
                 fence("km in", "anyTime", 0.5, "1", "KM"), fence("km out", "anyTime", 0.9, "1", "KM"),
                 fence("m in", "anyTime", 0.5, "1000", "M"), fence("m out", "anyTime", 0.7, "1000", "M")));
+    }
+
+    @Test
+    public void eachWeekdayHasItsOwnHours() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        String allDay = "00:00:00-23:59:59";
+        // "today open" has hours only today, "today closed" on every day but today.
+        assertEquals(Arrays.asList("today open"), run(weekly("today open", ZONE, allDay, ""),
+                weekly("today closed", ZONE, "", allDay)));
+    }
+
+    @Test
+    public void hoursWindowMustContainTheCurrentHour() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hours just before and just after the current one, wrapping round midnight.
+        assertEquals(Arrays.asList("this hour"), run(hours("this hour", ZONE, window(hour)),
+                hours("last hour", ZONE, window((hour + 23) % 24)),
+                hours("next hour", ZONE, window((hour + 1) % 24))));
     }
 
     @Test
@@ -220,6 +271,30 @@
     }
 
     @Test
+    public void dateRangeMustContainNow() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        // "from now" starts at this second: the format drops milliseconds, so its start is never
+        // later than the check. "reversed" starts after it ends, so nothing lies inside it.
+        assertEquals(Arrays.asList("current", "from now"), run(dates("current", ZONE, -1, 1),
+                dates("from now", ZONE, 0, 1), dates("ended", ZONE, -3, -1), dates("reversed", ZONE, 1, -1)));
+    }
+
+    @Test
+    public void aFenceAddedLaterIsStillNotifiedThatDay() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        JSONObject first = fence("first", "anyTime", 0, "100", "M");
+        assertEquals(Arrays.asList("first"), run(first));
+        // Only the new fence is notified, since "first" was already shown today.
+        JSONObject second = fence("second", "anyTime", 0, "100", "M");
+        assertEquals(Arrays.asList("second"), run(first, second));
+        assertTrue(run(first, second).isEmpty());
+        // The same message at another destination is another fence.
+        JSONObject elsewhere = fence("first", "anyTime", 0, "100", "M");
+        elsewhere.getJSONArray("geoFence").getJSONObject(0).put("destination", "Mall");
+        assertEquals(Arrays.asList("first"), run(first, second, elsewhere));
+    }
+
+    @Test
     public void destroyedServiceChecksNoMore() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         assertEquals(Arrays.asList("any"), run(fence("any", "anyTime", 0, "100", "M")));
@@ -230,4 +305,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertTrue(notified().isEmpty());
     }
+
+    @Test
+    public void fenceOutOfRangeIsNotifiedOnceInRange() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        // 1.1 miles away with a 1 mile radius: checked but not shown, so not yet recorded.
+        assertTrue(run(fence("moved", "anyTime", 1.1, "1", "MI")).isEmpty());
+        // The same fence now 0.9 miles away is notified that same day.
+        assertEquals(Arrays.asList("moved"), run(fence("moved", "anyTime", 0.9, "1", "MI")));
+    }
 }
